The data-sending screen swaps between the sending panel and the error panel purely visually. Someone using a screen reader hears nothing from this screen when sending fails, or when it starts again after a retry, so they can sit waiting on a screen that already needs a decision.

Have the screen speak each change of state: the sending text when sending is shown, and the error title with its description when the error is shown. Showing the same state again should not repeat the message, and missing texts should not be read out. Nothing should change visually.

showProgressView and showErrorView do one thing today: they flip the visibility of clSending and clLoadingError. A sighted user sees the swap at once. A screen reader user gets no explicit message from this code, because hiding one container and showing another is not a reliable trigger for speech. The user has to explore the screen again to learn that the state is different, and on the error panel that matters, since it waits for a cancel or try-again decision.

The two show functions are the right place to speak from, because they are where this fragment learns about a state change. Hooking the try-again click would cover only one direction and would announce something before the presenter has acted on it. Marking the text views as live regions is another possibility, but those react mainly to changes in a view's content, and here the text stays as it is while an ancestor's visibility changes. An explicit announceForAccessibility call on the fragment's root says what I mean. Recent platform versions deprecate it in favour of other mechanisms, but it remains callable and needs no new dependency.

For the wording I take the strings from Localization with the sending, error title and error description keys, not from the text views. Reading the views would make the result depend on whether setTranslation has already run when a panel is shown, and this fragment does not control that order. Going to the source avoids speaking whatever the layout happened to contain. The error message joins title and description with a comma, so both are heard as one announcement.

Repeats need care. Nothing in the show functions prevents the presenter from calling the same one twice, and hearing the same sentence again would suggest that something new has happened. I therefore remember the id of the panel announced last and stay quiet when it is the same one. Checking whether the panel is already visible looks simpler, but it would tie the first announcement to the initial visibility in the layout, so a panel that starts visible would not be spoken when it is first shown.

That remembered id belongs to the view, not to the fragment instance, because a fragment can have its view created again. onActivityCreated is where the presenter is attached and started, so I clear the id there, before presenter.onStart(). Any panel the presenter shows while starting is then treated as new for that view. Clearing it after onStart would forget an announcement made during the start and allow a duplicate.

That early call also affects timing. During onActivityCreated the hierarchy has probably not been through its first layout, and an accessibility event sent then can be lost. Posting the announcement to the root view delays it until the view is attached and its queue runs. If the view is gone by then, the announcement has no parent to travel through and nothing is spoken.

Take a title of "Upload failed" and a description of "Please try again". Calling showErrorView today changes two visibilities and announces nothing. With the new behaviour the same call changes the same visibilities and announces "Upload failed, Please try again". A second showErrorView call leaves the visibilities as they are and stays silent, while a following showProgressView speaks the sending text. If the description is blank, only "Upload failed" is spoken, with no stray comma. If every text is blank, nothing is spoken and the panel is not recorded, so a later call can still announce it once texts exist.

A test should pin down one announcement per real switch, silence on a repeated call, speech again after progress, error, progress, and the blank-text cases. It should also cover a recreated view announcing its first panel afresh. The program creates this fragment with its no-argument constructor, and that keeps working because the new state has a default value. The visibility calls stay exactly as they are, so the screen looks the same to everyone.

@@ -4,7 +4,8 @@
  * view and is started before the views are wired and themed. It can then switch panels and texts
  * through setTranslation, showProgressView and showErrorView. Colours come from
  * ThemeInstance.theme, mostly passed through ColorTransparentUtils alpha variants, and texts come
- * from Localization.
+ * from Localization. Each switch between the sending and error panels is also announced to
+ * accessibility services, since the swap itself is only visual.
  */
 package com.sdk.getidlib.ui.features.loading
 
@@ -44,11 +45,19 @@
      */
     override val presenter: LoadingContract.Presenter by lazy { GetIDSDK.di!!.presentation.loading() }
 
+    /**
+     * Id of the panel announced last for the current view, or View.NO_ID if none was announced yet.
+     */
+    private var announcedPanelId: Int = View.NO_ID
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The view is assigned before onStart so that any view call the presenter makes while
         // starting reaches this fragment.
         presenter.view = this
+        // Cleared before onStart as well, so that a panel shown while starting is announced for
+        // this view even if the fragment had another view earlier.
+        announcedPanelId = View.NO_ID
         presenter.onStart()
         initView()
         setDesign()
@@ -115,11 +124,20 @@
     override fun showProgressView() {
         requireView().findViewById<View>(R.id.clSending).show()
         requireView().findViewById<View>(R.id.clLoadingError).gone()
+        announcePanel(
+            R.id.clSending,
+            Localization.translation(TranslationKey.SUBMISSION__SENDINGDATA)
+        )
     }
 
     override fun showErrorView() {
         requireView().findViewById<View>(R.id.clSending).gone()
         requireView().findViewById<View>(R.id.clLoadingError).show()
+        announcePanel(
+            R.id.clLoadingError,
+            Localization.translation(TranslationKey.ERRORS_VERIFYDATA_TITLE),
+            Localization.translation(TranslationKey.ERRORS_VERIFYDATA_DESCRIPTION)
+        )
     }
 
     /**
@@ -134,6 +152,21 @@
             .setOnClickListener { presenter.onClickTryAgain() }
     }
 
+    /**
+     * Speaks the texts of a newly shown panel as one message. Showing the same panel again stays
+     * silent, and blank texts are left out.
+     */
+    private fun announcePanel(panelId: Int, vararg texts: CharSequence?) {
+        if (announcedPanelId == panelId) return
+        val message = texts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        if (message.isEmpty()) return
+        announcedPanelId = panelId
+        // Posted because the presenter may show a panel while starting, before the first layout,
+        // when an announcement could be lost.
+        val root = requireView()
+        root.post { root.announceForAccessibility(message) }
+    }
+
     private fun getLoadAnimation(): Animation {
         val anim = AnimationUtils.loadAnimation(this.context, R.anim.progress_anim)
         anim.apply {
